On the folder-info screen, binding the title row again is not harmless. Each bind attaches one more text watcher to the name field, so a single keystroke is handled several times. Refilling the name also triggers the watchers already there and throws the cursor to the end, even when the name has not changed. Make the title row safe to bind any number of times: one reaction per keystroke, none when the adapter fills in the name, and the cursor left alone if the text is already right. Click and editor-action listeners should not be recreated on every bind, and row kinds should have readable names instead of bare numbers.

The title row is the only row on this screen with real state in its view: a name field that the user types into, with a cursor and listeners. The present binding treats it as a blank view each time. It sets the text, moves the selection to the end, works out the save button, and then calls addTextChangedListener with a newly built TextWatcherAdapter. Nothing there takes an earlier watcher off, and a text field keeps every watcher it is given.

So the cause is a mismatch between one-time work and repeated work. A RecyclerView may bind the same holder as often as it likes, after a change notification or after the row scrolls away and returns. The colour palette is handed this adapter when it is built, so picking a colour probably asks for the title row to be bound again to re-tint the folder icon. That makes a second bind an ordinary event here.

Take a folder named "Work" whose title view is bound three times. Under the present lines the first bind leaves one watcher, the second leaves two and the third leaves three. The setText in the second bind is heard by one watcher and the setText in the third by two. If the user then types one character, three watchers run for it. With the new lines there is one watcher after each of the three binds, no setText is heard by it, and the typed character is handled once.

The cursor shows the same problem from the user's side. Say the field shows "Work" and the cursor sits at offset 1, after the "W". A rebind today calls setSelection with the name's length, so the cursor jumps to 4 although no letter changed. In the new code the field's text is compared with the folder's name first. They are equal, so neither setText nor setSelection runs and the cursor stays at 1. If the texts differ, the name is written and the cursor goes to the end, as it does now.

For the watcher I considered attaching it once in creation, next to the view lookups. That would stop the stacking, but the first bind would then fill in the name with the watcher already listening, which does not happen today. I do not want the adapter's own writes to look like typing. Detaching before the write and attaching afterwards gives a quiet fill on every bind, the first included.

That needs a reference to the watcher, so the adapter keeps a single one in a private field. It is built with the number 6 and the adapter, nothing tied to a particular field, so one instance should serve any title view; whether TextWatcherAdapter keeps state between callbacks still has to be checked. I create it on first use in binding and not in a field initialiser, because its constructor then runs when activity and folder are already set, as it does now. Detaching a watcher that was never attached does nothing, so the first bind needs no special case.

The editor-action listener is different. It replaces its predecessor instead of stacking, so it does no harm today, only pointless work. It depends on the adapter and the holder, and both are fixed once the holder exists, so it belongs in creation. I set it after titleInput and colorIcon are assigned, in case its constructor looks at them. EditorActionListener casts its owner to this adapter and reads activity from it, and it still receives the same owner, holder and number.

The delete row gets the same treatment: its ActionClickListener takes only 21 and the adapter, so it can be set when the container is looked up. The label stays in binding, since that is content. Afterwards the rule is simple to state: creation wires, binding fills in, and the title watcher is the one deliberate exception. The header comment should say so, because the next person to add a row will look there.

The save button logic sits in the middle of the title binding and is better as a small method of its own. The result must not move: an empty name disables the button and gives it textDesc, and anything else enables it and gives it textTitle. It still runs on every title bind, after the name is shown, so a rebind with the name "" leaves the button disabled exactly as before. The condition remains a plain comparison with the empty string, so a name made only of spaces still counts as a name.

While I am in both switches, the bare numbers need names. Creation and binding have to agree on what 1, 3, 4 and 6 mean, and today only the header comment ties them together. Constants make the agreement visible at each case label. The values have to stay as they are because the entries in items are built elsewhere, probably with literals. I make the constants public so that such code can adopt them later, and unnamed values still fall through to the header row.

I am leaving the other rows' structure alone. The colour grid and the nested project list are fully built at creation and have nothing to rebind, so they only need their labels changed. ProjectListViewHolder reads activity and folder from the adapter and assigns colorAdapter, and none of those members change. The delayed focus after the title is filled also stays where it is, because its condition already limits it to the first bind.

One limit is worth being honest about. When a row is notified as changed, the default item animator may bind a second holder and cross-fade to it. That second field has its own cursor, so keeping the user's position applies only when the same view is bound again. If the second field is new, it is filled and its cursor put at the end, as today; if it already shows the name, its own earlier cursor position stays. Suppressing that animation is a matter for whoever sets up the list, so I leave it out.

Another case is a field whose text no longer matches the folder's name when a rebind arrives. The watcher probably copies typed text into the folder, in which case the two agree and the field is left untouched. If they ever disagree, the stored name wins and overwrites the field, which is what happens now. I keep that rule so that the folder remains the single source for what the row shows.

A test should bind one title holder three times with the name "Work", type a character and expect the watcher to react once. It should also put the cursor at 1, rebind and expect 1, then change the folder's name to "Home office", rebind and expect the new text with the cursor at 11. An empty name should give a disabled save button on the first and the second bind. Finally, tapping delete and triggering the editor action should each still work after several binds, now that their listeners are set only at creation.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the folder-info screen. Each entry's type in items selects both the layout built in
- * onCreateViewHolder and the binding in onBindViewHolder: 1 is a colour grid, 3 is a title editor,
- * 4 is a nested project list, 6 is a delete action, and any other value is a header row. The
+ * onCreateViewHolder and the binding in onBindViewHolder. The TYPE_ constants name the known values,
+ * and any other value is a header row. Rows get their listeners when they are created, so binding
+ * only fills in content and can be repeated. The one exception is the title watcher, which binding
+ * detaches while it fills in the name, so that only the user's own typing reaches it. The
  * adapter shares activity and folder with its rows and listeners, and the autoFocused flag limits
  * the delayed title focus to the first title bind.
  */
@@ -48,6 +50,24 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row type of the colour grid. The entries in items are built outside this adapter, so the
+     * values of these constants must stay as they are.
+     */
+    public static final int TYPE_COLORS = 1;
+    /**
+     * Row type of the title editor with the tinted folder icon.
+     */
+    public static final int TYPE_TITLE = 3;
+    /**
+     * Row type of the nested project list.
+     */
+    public static final int TYPE_PROJECTS = 4;
+    /**
+     * Row type of the delete action.
+     */
+    public static final int TYPE_DELETE = 6;
+
+    /**
      * Must be set before the adapter is attached, because both the item count and the view types
      * are read from it.
      */
@@ -74,6 +94,12 @@
      * The delayed title task is posted only when this is 0.
      */
     public int selectedIndex;
+
+    /**
+     * The only watcher ever attached to a title field. It is kept here so that a rebind can detach
+     * it again instead of adding another one. Created by the first title bind.
+     */
+    private TextWatcherAdapter titleWatcher;
 
     @NonNull
     @Override
@@ -82,7 +108,7 @@
         final FolderInfoActivity activity = this.activity;
 
         switch (viewType) {
-            case 1: {
+            case TYPE_COLORS: {
                 v = LayoutInflater.from(activity)
                         .inflate(R.layout.project_info_colors_item, parent, false);
 
@@ -113,31 +139,24 @@
                 return holder;
             }
 
-            case 3: {
-                v = LayoutInflater.from(activity)
-                        .inflate(R.layout.project_folder_info_title_item, parent, false);
-
-                TitleViewHolder holder = new TitleViewHolder(v);
-
-                // Views are looked up once here so that binding only has to fill them in.
-                holder.titleInput = v.findViewById(R.id.new_project_title);
-                holder.colorIcon = v.findViewById(R.id.project_color);
-
-                return holder;
-            }
-
-            case 6: {
+            case TYPE_TITLE:
+                return createTitleHolder(parent);
+
+            case TYPE_DELETE: {
                 v = LayoutInflater.from(activity)
                         .inflate(R.layout.action_item, parent, false);
 
                 ActionViewHolder holder = new ActionViewHolder(v);
                 holder.label = v.findViewById(R.id.action_item_title);
                 holder.container = v.findViewById(R.id.action_item_base_view);
+                // Tapping the delete row is handled by a shared action listener, identified by the
+                // number passed here, acting on this adapter.
+                holder.container.setOnClickListener(new ActionClickListener(21, this));
 
                 return holder;
             }
 
-            case 4: {
+            case TYPE_PROJECTS: {
                 v = LayoutInflater.from(activity)
                         .inflate(R.layout.project_folder_list, parent, false);
                 // The holder's constructor runs the database query and wires up the nested list,
@@ -163,12 +182,12 @@
         // The type here is the same value getItemViewType returned for this position, so each cast
         // below matches the holder created for it.
         switch (items.get(position).type) {
-            case 1:
+            case TYPE_COLORS:
                 // The colour grid was fully configured at creation, so there is nothing to bind.
                 ColorsViewHolder colorsHolder = (ColorsViewHolder) holder;
                 break;
 
-            case 3:
+            case TYPE_TITLE:
                 TitleViewHolder titleHolder = (TitleViewHolder) holder;
                 Bitmap bitmap = BitmapFactory.decodeResource(
                         activity.getResources(), R.drawable.project_folder);
@@ -181,22 +200,9 @@
                         .tintBitmap("#" + folder.color, bitmap);
                 colorIcon.setImageBitmap(b);
 
-                titleInput.setText(folder.getName());
-                // Puts the cursor at the end of the existing name.
-                titleInput.setSelection(folder.getName().length());
-
-                boolean empty = folder.getName()
-                        .equals("");
-                // Save is enabled only for a non-empty name, and the button text colour shows that
-                // state.
-                activity.saveButton.setEnabled(!empty);
-                TextView btnSave = activity.saveButton;
-                if (!empty)
-                    btnSave.setTextColor(ColorCompat.getColor(activity, R.color.textTitle));
-                else
-                    btnSave.setTextColor(ColorCompat.getColor(activity, R.color.textDesc));
-
-                titleInput.addTextChangedListener(new TextWatcherAdapter(6, this));
+                showFolderName(titleInput);
+                showSaveState();
+
                 int createMode = ProjectInfoActivity.MODE_CREATE;
                 // Focus handling is deferred by 200 ms and happens only for selectedIndex 0 on the
                 // first bind.
@@ -204,22 +210,70 @@
                     Handler handler = new Handler();
                     handler.postDelayed(new DispatchRunnable(this, 25, titleHolder), 200L);
                 }
-                titleInput.setOnEditorActionListener(
-                    new EditorActionListener(this, titleHolder, 2));
                 if (!this.autoFocused) {
                     this.autoFocused = true;
                 }
                 break;
 
-            case 6:
+            case TYPE_DELETE:
                 ActionViewHolder actionHolder = (ActionViewHolder) holder;
                 actionHolder.label.setText(
                         activity.getString(R.string.task_detail_menu_delete));
-                // Tapping the delete row is handled by a shared action listener, identified by the
-                // number passed here, acting on this adapter.
-                actionHolder.container.setOnClickListener(new ActionClickListener(21, this));
                 break;
         }
+    }
+
+    /**
+     * Builds the title row and sets its editor action listener, which depends only on this adapter
+     * and the holder and so never has to be set again.
+     */
+    private TitleViewHolder createTitleHolder(ViewGroup parent) {
+        View v = LayoutInflater.from(this.activity)
+                .inflate(R.layout.project_folder_info_title_item, parent, false);
+
+        TitleViewHolder holder = new TitleViewHolder(v);
+
+        // Views are looked up once here so that binding only has to fill them in.
+        holder.titleInput = v.findViewById(R.id.new_project_title);
+        holder.colorIcon = v.findViewById(R.id.project_color);
+
+        holder.titleInput.setOnEditorActionListener(
+                new EditorActionListener(this, holder, 2));
+
+        return holder;
+    }
+
+    /**
+     * Shows the folder's name without the title watcher hearing of it, and leaves that watcher
+     * attached exactly once. A field that already shows the name keeps its cursor position.
+     */
+    private void showFolderName(EditText titleInput) {
+        String name = this.folder.getName();
+
+        if (this.titleWatcher == null) {
+            this.titleWatcher = new TextWatcherAdapter(6, this);
+        }
+
+        // Detaching does nothing if the watcher is not attached yet, as on the first bind.
+        titleInput.removeTextChangedListener(this.titleWatcher);
+        if (!titleInput.getText().toString().equals(name)) {
+            titleInput.setText(name);
+            // Puts the cursor at the end of the existing name.
+            titleInput.setSelection(name.length());
+        }
+        titleInput.addTextChangedListener(this.titleWatcher);
+    }
+
+    /**
+     * Save is enabled only for a non-empty name, and the button text colour shows that state.
+     */
+    private void showSaveState() {
+        boolean canSave = !this.folder.getName().equals("");
+        TextView btnSave = this.activity.saveButton;
+
+        btnSave.setEnabled(canSave);
+        btnSave.setTextColor(ColorCompat.getColor(this.activity,
+                canSave ? R.color.textTitle : R.color.textDesc));
     }
 
     @Override
